The time line under the refresh header prints the last update as month, day and time with no year. Once the stored time is from an earlier year, it reads as if it were from this year. For example, a list last refreshed in May of last year shows "05-01 10:00:00" in March, which looks like a date later this year rather than a very stale one. The same happens if the device clock was once set ahead into a later year. The line should show the year whenever the stored time is not in the current year. Same-year times should stay exactly as they look today.

Today the time line is filled in `showLastUpdate`. It reads the stored millisecond value for the current key from the private preferences file. When that value is 0 or missing, it hides the line. Otherwise it shows "上次更新：" followed by the time formatted with the fixed pattern "MM-dd HH:mm:ss" in the default locale. The comment above the formatting states plainly that the year is left out.

That choice holds up only while the stored time is recent. The value lives in preferences, so it survives process restarts and can be very old by the time anyone reads it. An app that is opened rarely, or a screen visited once a year, will show a month and day with nothing to tell the reader that it was long ago.

Take a time stored on 1 May of last year at 10:00:00, read back on 10 March of this year. The present code shows "上次更新：05-01 10:00:00". A reader naturally takes this as 1 May of the current year, a date still in the future, so the line is not just vague but misleading.

The reverse case comes from a device clock that was once set ahead. A refresh completed then stores a time in a later year. After the clock is corrected, the line shows a month and day with no sign that the year is wrong.

What I want is simple. When the stored time falls in the same calendar year as now, the line reads exactly as it does today. When the year differs in either direction, the line carries the year as well: "yyyy-MM-dd HH:mm:ss".

For the May example the line becomes "上次更新：2023-05-01 10:00:00" when the current year is 2024. A same-year time such as 10 March at 09:15:00 still reads "上次更新：03-10 09:15:00".

I considered printing the year always. That is the smallest change, but it alters every line users see today and lengthens the common case for no gain. The comment in `showLastUpdate` shows the short form is a deliberate choice for recent times.

I also considered a relative form like "two days ago". That would change the meaning of the text and would need refreshing while the header is on screen. The header only reformats on reset, prepare, complete and key changes, so a relative text would go stale between those calls. A year that appears only when needed fixes the ambiguity and leaves the rest of the behaviour alone.

The decision needs both the stored time's year and the current year. I take them from two `Calendar` instances from `Calendar.getInstance()`, one set with `setTimeInMillis(time)` and the other left at now. Both use the default time zone, and so does the `SimpleDateFormat` that prints the result. The year I compare is therefore the year that would be printed. This matters around midnight on New Year's Eve. A refresh at 23:59 on 31 December, read at 00:01 on 1 January, is a different calendar year locally and gets the year. Comparing raw millisecond differences would not follow the printed calendar and could disagree near that boundary. Both calendars come from the same factory, so they follow the same calendar system whatever the default locale.

The two patterns become named constants next to `PREFS`. The choice between them moves into a small private static helper that takes the stored time and returns the formatted text. `showLastUpdate` keeps its structure: the zero check, the visibility handling and the "上次更新：" prefix stay where they are. Only the formatted part comes from the helper, and its comment about having no year becomes false, so it changes. The file's top comment and the class Javadoc describe what the time line shows, so they gain a sentence about the year rule. `java.util.Calendar` needs importing. `SimpleDateFormat`, `Date` and `Locale` are already imported.

Nothing else moves. What is written at complete is still `System.currentTimeMillis()` under the same key in the same preferences file, so the stored format is untouched. A time written just before an upgrade still reads back correctly. The key setters, the hidden state for a missing or zero value, the titles and the position threshold are all unaffected. Callers that set a key or relate object see the same line for same-year times as before. The time written at complete is always the current year, so the line right after a refresh keeps its short form too.

A test should pin down three things. A time earlier today gives the short pattern. A time in the previous calendar year gives the long pattern with that year. A time in a later year also gives the long pattern. A boundary case is worth one more check, with a time at 23:59:59 on 31 December against a current time early on 1 January: it must show the year. The hidden state for a stored 0 must not change.

@@ -3,7 +3,8 @@
  * Reset and prepare show the pull prompt. Position changes during a touch switch between the pull
  * and release prompts. Begin shows the refreshing text, and complete writes the current time to
  * preferences and then shows it. The time line is read back from the private preferences file on
- * reset, prepare, complete and each key change, so it persists across process restarts.
+ * reset, prepare, complete and each key change, so it persists across process restarts. Because a
+ * stored time can be arbitrarily old, the year is printed whenever it differs from the current one.
  */
 package com.dralelor.qhrefreshcomponent;
 
@@ -16,16 +17,21 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The classic header: a state line (pull down / release / refreshing / done) and the time of the
  * last completed refresh, kept in preferences under the key set by setLastUpdateTimeKey or the
- * class name of setLastUpdateTimeRelateObject (no key: no time is kept or shown).
+ * class name of setLastUpdateTimeRelateObject (no key: no time is kept or shown). A time from the
+ * current year is shown as month, day and time; any other year is shown in full so that an old
+ * refresh is not mistaken for a recent one.
  */
 public class QHClassicDefaultHeader extends LinearLayout implements QHUIHandler {
     private static final String PREFS = "qh_classic_header_last_update";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm:ss";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private final TextView mTitle;
     private final TextView mLastUpdate;
     private String mLastUpdateTimeKey;
@@ -110,7 +116,19 @@
             return;
         }
         mLastUpdate.setVisibility(VISIBLE);
-        // Month, day and time with no year, formatted in the device's default locale.
-        mLastUpdate.setText("上次更新：" + new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time)));
+        // Formatted in the device's default locale; the year appears only outside the current year.
+        mLastUpdate.setText("上次更新：" + formatLastUpdate(time));
+    }
+
+    private static String formatLastUpdate(long time) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        // Both calendars and the formatter use the default time zone, so the year compared here is
+        // the year that would be printed. A time from an earlier year, or from a later one after
+        // the clock was set back, gets the full pattern; the current year keeps the short one.
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 }
